When an ActionHandler runs with a kind that has no branch, or a click kind gets an argument that is not a View, the exception never says which kind was used. An unknown kind even looks like a grammar view problem. Such a failure should name the kind, the target's type and what was wrong. It should always be a ClassCastException, including for a null argument. Valid pairings must behave as before.

Both else branches rely on a bare cast to reject bad input. In invoke(Any?), every kind that is not matched earlier reaches arg as View. In invoke(View), every kind without a branch reaches target as AiGrammarView. The kind is a plain Int chosen where the handler is built, so the compiler cannot catch a wrong number. The mistake only appears when the callback runs, and the cast's message mentions only two types. Since many screens share this one class, the number is the fact that leads back to the faulty construction, and it is exactly what the message omits.

Take ActionHandler(40, "x") invoked with a View. Today the String target fails the cast to AiGrammarView, so the exception points at the grammar view, although the real fault is that 40 has no branch. With the new code the ClassCastException names kind 40 and java.lang.String, and says that no branch handles this kind. Similarly, a handler of kind 26 invoked with "x" as its argument fails today with only String and View in the message. Afterwards the message also contains 26, the target's class, and the fact that a View argument is needed.

I use safe casts in the two else branches and build the exception in one private helper, so both messages have the same form. Checking the kind in the constructor would fail earlier, but it would need a second list of valid kinds that has to follow the when branches, and it would reject handlers that are built but never invoked. Ignoring a mismatch would be worse, because a wrongly wired button would then simply do nothing. I also leave the grammar view in the else branch instead of giving it a fixed number, because its construction sites would have to be checked first.

The exception stays a ClassCastException, so code that expects that type for a mismatch still works. The one difference in type concerns a null argument. At present arg as View throws a NullPointerException for null, whereas the safe cast yields null and leads to the same ClassCastException as any other wrong argument, with "null" as the reported type. An AiGrammarView target still has isShowing set to false, and a real View is still passed on to invoke(View). The comment on invoke(View) has to change as well, because it says that any unlisted kind treats its target as an AiGrammarView, without saying what happens to other targets.

Tests should pin down an unknown kind with a String target, a click kind with a String argument, and a click kind with null. Each should expect a ClassCastException whose message contains the kind. One more case should confirm that an AiGrammarView target is still hidden. ZensaRioCategoryActivity gives its empty view ActionHandler(7, this), and it is worth checking separately that 7 has a branch. If it does not, this change will not make that tap work, but the failure will at least name 7.

@@ -145,15 +145,29 @@
 
             else -> {
                 // Every kind other than those above ends here, so arg must be a View.
-                invoke(arg as View)
+                val view = arg as? View
+                    ?: throw mismatch("needs a View argument but got ${arg?.javaClass?.name}")
+                invoke(view)
             }
         }
         return Unit
     }
 
     /**
-     * No branch uses the view; kind alone decides the action, and any unlisted kind, 29 or higher
-     * included, treats target as an AiGrammarView.
+     * Builds the failure for a kind that was paired with a value its branch cannot take. It is a
+     * ClassCastException, like the one a direct cast throws, but it also names the kind, which
+     * leads back to the place where the handler was built.
+     */
+    private fun mismatch(detail: String): ClassCastException {
+        return ClassCastException(
+            "ActionHandler kind $kind with target ${target.javaClass.name}: $detail"
+        )
+    }
+
+    /**
+     * No branch uses the view; kind alone decides the action. Any unlisted kind, 29 or higher
+     * included, expects target to be an AiGrammarView; with any other target the kind is reported
+     * as unknown through a ClassCastException.
      */
     fun invoke(view: View) {
         when (kind) {
@@ -375,7 +389,12 @@
             }
 
             else -> {
-                val self = target as AiGrammarView
+                // The grammar view has no branch of its own, so it shares this one with kinds that
+                // are simply wrong. Only the type of target tells the two apart.
+                val self = target as? AiGrammarView
+                    ?: throw mismatch(
+                        "no branch handles this kind, and target is not an AiGrammarView"
+                    )
                 // Clearing isShowing hides the grammar view through its observable flag.
                 self.viewModel.isShowing.set(false)
             }
